Scrolling the chapter list does more work per row than it needs to. The list maps an "ItemImage" key that no row ever carries. Because of that, every time a row is drawn or recycled the stock adapter tries to read an image from an empty value, fails, and falls back to an empty image address. It also builds a map object per chapter just to hold one title. The list should bind only the title on the scroll path, keep the image slot empty as it looks today, and keep the same row order, count and chapter numbering.

Right now onCreate turns the chapter_practice_array string resource into an ArrayList of HashMaps. Each map holds only an "ItemTitle" entry. The list is then handed to a SimpleAdapter with two keys, "ItemImage" and "ItemTitle", paired with R.id.ItemImage and R.id.ItemTitle in R.layout.list_items. The item click listener turns the 0-based position into a 1-based chapter number and goes on to PracticeFace. The adapter is therefore the only code that runs again and again while the user scrolls, so that is where the cost lies.

The weak spot is the "ItemImage" pairing. No map ever contains that key. As SimpleAdapter binds a row, it looks the key up, gets null, and turns it into an empty string. Since R.id.ItemImage is presumably an ImageView, it then falls into its string image path. That path tries Integer.parseInt on the empty string, which throws a NumberFormatException. It catches the exception and calls setImageURI with Uri.parse(""), and ImageView then tries to resolve that empty address as a file path and gives up. So every bind of every row allocates and throws an exception and makes a doomed drawable lookup, and all it achieves is an empty image slot. On top of that, SimpleAdapter does two hash lookups per row and re-runs findViewById for both child views on each bind. The per-chapter HashMaps are a one-off cost in onCreate, but they exist only to feed that generic adapter.

The fix is a small adapter of our own that reads straight from the String[]. It inflates R.layout.list_items once per row view, just as SimpleAdapter does with parent and attachToRoot false. It looks up the title TextView once and keeps it in a holder stored as the view's tag, and on every bind it only calls setText. The image slot is cleared a single time, when the row view is first inflated, by setting its drawable to null. Recycled views already carry that empty slot, so nothing about the image happens on the scroll path.

I did think about keeping SimpleAdapter and just dropping "ItemImage" from the from and to arrays. That removes the exception, but it also changes what the row shows: nothing would clear the slot any more, so any src declared on that view in the layout would start to appear. That is a visible change I don't want. It also leaves the per-bind map lookups and view searches in place. A ViewBinder on SimpleAdapter could also swallow the image key. But it would still be called for both views on every bind with the map lookups, and it keeps the HashMap list alive only to satisfy the adapter's data shape. The custom adapter is about the same amount of code and removes all of it.

An ArrayAdapter<String> with a text view resource id would be another option. But it binds through toString and by default treats the whole row or a single TextView as the target, and it would not touch the image slot at all. So it has the same layout-src issue as dropping the key. A BaseAdapter subclass keeps full control over both views with no surprises.

Clearing the image must match today's visible result. Today the first bind of each row ends in setImageURI with an empty URI, which leaves ImageView with no drawable. setImageDrawable(null) reaches the same state directly, without parsing or a path lookup. I guard it with an instanceof ImageView check. SimpleAdapter only accepts Checkable, TextView or ImageView targets, and the name strongly suggests an image view. If the layout ever holds something else there, the row still binds its title instead of throwing a ClassCastException.

The behaviour the rest of the screen depends on stays the same. getCount returns the array length, which is the same count as the old list of maps built by the for loop over chapter_practice_array.length. getItemId returns the position, as SimpleAdapter does, so the id passed to onItemClick is unchanged. The item click listener is untouched and still calls clickChapter with position + 1. getItem now returns the title String instead of a HashMap. Nothing in this screen calls getItem, so the only way that could matter is a test reaching into the adapter. That still has to be checked against the Robolectric test that builds this activity, though building the activity and clicking rows works the same.

Some examples with values. Say the string array has three titles. Under the present lines the list holds three HashMaps, each with one "ItemTitle" entry. Drawing the first screen binds three rows, so three NumberFormatExceptions are created and caught and three empty URIs are resolved. Scrolling a longer list back and forth repeats that for every row that comes into view. Under the new lines, the same three rows cost three inflations, three pairs of findViewById calls and three setText calls. Every later rebind of a recycled view is one getTag and one setText.

Tapping the third row gives position 2. The listener still calls clickChapter(_fileName, 3), so PracticeFace gets chapter_int 3 and the same questions_bank value as before.

Edge cases. An empty string array gives getCount 0, so getView is never called and the list is empty, as it was with an empty ArrayList. A null _fileName is not involved in binding at all and still flows through to PracticeFace unchanged. The convertView branch relies on every recycled view having been created by this adapter, which holds because the list has a single view type and getViewTypeCount is left at its default of one.

The comment above the list setup talks about row maps holding only "ItemTitle", and the comment above the SimpleAdapter describes how the from and to arrays pair up. Both would be false once the maps and the SimpleAdapter are gone. I replace them with one comment that says the adapter reads titles straight from the array in order, which is still what ties a row position to a chapter number. The click listener's comment about 0-based positions stays true.

The imports follow from this. SimpleAdapter, ArrayList and HashMap are no longer referenced, so they go. BaseAdapter, TextView, LayoutInflater and ViewGroup come in. All of them are plain Android SDK classes that sit next to the ones the file already uses.

The holder becomes a static nested class with a single TextView field, so it carries no reference to the activity. The adapter itself is a private inner class. It only needs the activity as the context for LayoutInflater.from, and it lives exactly as long as the list does.

A test should pin down a few things. The adapter count equals the length of chapter_practice_array. The TextView with id ItemTitle in the row at position n shows the n-th string of the array. The ImageView with id ItemImage in a bound row has a null drawable. Clicking position 2 starts PracticeFace with chapter_int 3 and the questions_bank extra passed through. It is also worth checking that calling getView with a previously returned view as convertView returns that same view with the new title, so the reuse path is exercised and not only the inflate path.

@@ -15,14 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
-
-import java.util.ArrayList;
-import java.util.HashMap;
+import android.widget.TextView;
 
 public class ChapterPracticeFace extends Activity {
 	private ListView list = null;
@@ -107,23 +107,11 @@
 		Intent intent = getIntent();
 		_fileName = intent.getStringExtra("questions_bank");
 
-		// Each row map holds only "ItemTitle"; rows keep the order of the string array, which is
+		// The adapter reads the titles straight from the string array, in its order, which is
 		// what makes a row position map to a chapter number.
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		String[] chapter_practice_array =
-
-		getResources().getStringArray(R.array.chapter_practice_array);
-		for (int i = 0; i < chapter_practice_array.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemTitle", chapter_practice_array[i]);
-			listItem.add(map);
-		}
-
-		// The from and to arrays pair up by index: "ItemImage" goes to R.id.ItemImage and
-		// "ItemTitle" to R.id.ItemTitle.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.list_items, new String[] { "ItemImage", "ItemTitle" }, new int[] { R.id.ItemImage, R.id.ItemTitle });
-
-		list.setAdapter(listItemAdapter);
+		String[] chapter_practice_array = getResources().getStringArray(R.array.chapter_practice_array);
+
+		list.setAdapter(new ChapterAdapter(chapter_practice_array));
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -213,6 +201,58 @@
 	}
 
 	/**
+	 * Binds one chapter title per row. Each row view is inflated once and then reused by the
+	 * ListView; its title view is looked up once and kept in a ViewHolder, so a rebind only sets
+	 * the text. The ItemImage slot is cleared once when the row is inflated, leaving it empty
+	 * without resolving an image on every bind.
+	 */
+	private class ChapterAdapter extends BaseAdapter {
+
+		private final String[] _titles;
+		private final LayoutInflater _inflater;
+
+		public ChapterAdapter(String[] titles) {
+			_titles = titles;
+			_inflater = LayoutInflater.from(ChapterPracticeFace.this);
+		}
+
+		@Override
+		public int getCount() {
+			return _titles.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return _titles[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = _inflater.inflate(R.layout.list_items, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.ItemTitle);
+				View image = convertView.findViewById(R.id.ItemImage);
+				if (image instanceof ImageView) {
+					((ImageView) image).setImageDrawable(null);
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.title.setText(_titles[position]);
+			return convertView;
+		}
+
+	}
+
+	/**
 	 * Starts the activity class given at construction and finishes this screen, without changing
 	 * any image.
 	 */
@@ -237,4 +277,11 @@
 
 	}
 
+	/**
+	 * Holds the title view of one row so recycled rows skip findViewById.
+	 */
+	private static class ViewHolder {
+		TextView title;
+	}
+
 }
